When the migration rebuilds the child table, only the rows carry over, not the record of which ids were already handed out. If the newest children were deleted before the upgrade, the next child added can receive an id that was already used. Ids should continue after the upgrade exactly where they left off.

The child conversion copies every row from `child` into `new_child` with its id, drops `child`, and renames `new_child` to `child`. For an AUTOINCREMENT table, SQLite also keeps a counter in `sqlite_sequence`, holding the highest id ever assigned. The copy doesn't touch that counter, so `new_child` only knows the highest id among the copied rows, and `DROP TABLE IF EXISTS child` deletes the old counter together with the table. The result is that ids of deleted children become available again. Any id still remembered elsewhere, for example in saved settings, would then probably point at the wrong child.

I want to carry the counter over inside `sqlite_sequence`, between the row copy and the DROP, since that is the only point where the old counter still exists and the copy has already finished. An UPDATE of the `new_child` entry looks simpler, but it relies on that entry existing, which I don't want to assume when `child` is empty. Deleting the `new_child` entry and inserting a fresh one with the old `seq` works in both cases. Reading the value through a cursor would also work, but two SQL statements fit the way this migration is written. The later RENAME needs no extra handling, because SQLite renames the `sqlite_sequence` entry along with the table.

Suppose children 1, 2 and 3 were created and 3 was then deleted, so the counter for `child` is 3. Today `new_child` ends up with counter 2, and the next child gets id 3 again. With the counter carried over it stays 3, and the next child gets id 4. If all three were deleted, the next id today is 1, and it becomes 4.

The old `child` table is probably AUTOINCREMENT as well, but I don't want to depend on it. If it has no entry in `sqlite_sequence`, the EXISTS condition keeps the DELETE from removing anything and the INSERT selects no rows, so the result is the same as today. `AppMigrations.kt` registers this class for 3 to 4, so databases that have already passed that step are not repaired. A test should start from a version 3 database with its highest child deleted, migrate it, insert a child and check its id, then repeat that with an empty `child` table. The header comment lists the conversion steps, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds two tables. The promo table is dropped along with two other tables and then recreated
  * with its new column set, so any promo rows stored before the step are lost. The child table is
- * converted by the usual SQLite sequence: create new_child, copy the rows across, drop child,
- * rename new_child to child, and recreate its index. The steps must run in that order, because
- * each one relies on the name or rows that the previous step left behind.
+ * converted by the usual SQLite sequence: create new_child, copy the rows across, carry over the
+ * AUTOINCREMENT counter, drop child, rename new_child to child, and recreate its index. The steps
+ * must run in that order, because each one relies on the name, rows or counter that an earlier
+ * step left behind.
  */
 package ru.melvilor.dmbonus.db.migration
 
@@ -26,7 +27,16 @@
             // branch, an isMale of 1 becomes 'M', while 0, NULL or any other value becomes 'F'.
             // The bare gender after END is only a result alias.
             db.execSQL("INSERT INTO `new_child`(`id`, `user_id`, `birthTimeStamp`, `name`, `gender`) SELECT `id`, `user_id`, `birthTimeStamp`, `name`, CASE (`isMale`) WHEN 1 THEN 'M' ELSE 'F' END `gender` FROM `child`")
+            // Copying the rows does not copy the AUTOINCREMENT counter: new_child would count on from
+            // the highest copied id, and the id of a deleted child could be handed out again. SQLite
+            // keeps the counters in sqlite_sequence and deletes the one of child together with the
+            // table, so it has to be carried over before the DROP.
+            // The entry of new_child is replaced and not updated, because an empty child table may
+            // leave new_child without one. If child has no counter, neither statement changes anything.
+            db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'new_child' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'child')")
+            db.execSQL("INSERT INTO `sqlite_sequence`(`name`, `seq`) SELECT 'new_child', `seq` FROM `sqlite_sequence` WHERE `name` = 'child'")
             // The old table has to be gone before the RENAME, because the name child must be free.
+            // The RENAME also moves the counter of new_child to the name child.
             db.execSQL("DROP TABLE IF EXISTS child")
             db.execSQL("ALTER TABLE new_child RENAME TO child")
             // Dropping child also removed its old index, so the name is free again and no IF NOT
